Decoding a JSON string accepts input that is not a single well-formed document. When a complete value is followed by more content, such as a second object, a stray closing brace or leftover text, the first value is returned and the rest is silently ignored. Metadata that was joined or damaged on its way here therefore looks valid, and part of it is lost without notice. Decoding should fail with the usual MoserException in that case and say where the surplus content starts. Strings holding one value, with or without surrounding white space, must decode as they do today.

decode hands the string straight to MAPPER.readValue(json, c) and returns whatever comes back. By default Jackson reads one value from the start of the input and stops at that value's last token. It does not look at what comes next, so the method in effect promises only that the string begins with valid JSON, while its Javadoc speaks of decoding the string as a whole.

The damage is quiet. BIToExpnMetadataConverter decodes a metadata string into a Module and casts the result, so if that string were ever two documents run together, it would go on with the first and never learn of the second. An exception at this point is much easier to trace than an incomplete module further along, and decode already declares MoserException for input it cannot handle.

Take {"a":1} {"a":2} decoded into java.util.Map. Today the result is a map with a equal to 1, and the second object vanishes. With the new lines the first object is still read, but the next token is START_OBJECT rather than the end of the input, so an IOException naming that token, java.util.Map and the line and column is raised and leaves decode wrapped in a MoserException. For {"a":1}} the present code also returns the map; afterwards the parser itself rejects the unmatched brace when asked for another token, and that exception is wrapped the same way.

The remedy needs access to the parser after the value has been read, which the String form of readValue does not give. So I create the parser from MAPPER's own factory, pass it to readValue with the same class, and then ask it for one more token. Because the mapper and the target class are the same as before, the binding of the value itself should not change. The parser sits in a try-with-resources statement, since a caller who supplies a parser is the one responsible for closing it.

Jackson also has a deserialization feature, FAIL_ON_TRAILING_TOKENS, that would do this check from the mapper's configuration. It only arrived in 2.9, and I would still have to check which version the build uses. Asking the parser directly relies on much older API and lets me word the message for this case. Comparing the string's length with the parser's position would be worse, because I would have to decide for myself which trailing characters are harmless; the parser already knows what counts as white space.

The check goes into a small private method, requireEndOfInput, which throws IOException. It runs inside decode's existing try, so the catch block turns its exception into a MoserException exactly as it does for a parse failure, and callers need no new handling. I build a plain IOException because the parse exception constructors differ between Jackson releases, and nothing here depends on the exact type of the wrapped exception.

Several edge cases should stay as they are. A trailing newline or spaces produce no token, so nextToken returns null and the value is returned. An empty string still fails inside readValue, before the new check is reached. The literal null still decodes to a null reference, since it is one complete value. A null string still ends in a MoserException, because the failure now arises while the parser is being created, in the resource clause, and the same catch covers it.

The one intended difference for callers is that surplus content now fails where it used to pass. That includes a comment after the closing brace, which a parser without comment support rejects; strictly speaking it is not JSON. I think that is right for a method that takes a whole string, but the contract should say so, so the class comment and decode's Javadoc both state that the string holds exactly one value and when the exception is thrown.

A test should pin down both sides. Two objects separated by a space, two objects with nothing between them, an object followed by an extra brace and an object followed by a bare word should each throw MoserException. The same object alone, and with a newline after it, should decode to equal results. For the two-object input it is also worth checking that the underlying message mentions START_OBJECT, so that the location hint does not get lost later.

@@ -1,6 +1,10 @@
 package com.ibm.bi.qs.rest.service;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.bi.platform.moser.common.utils.MoserException;
@@ -9,6 +13,8 @@
  * 
  * Jackson JSON Codec.   Each instance is thread safe. 
  *
+ * A string to decode must hold exactly one JSON value. White space around the value is
+ * allowed, any other content after it is an error.
  */
 public class JSONCodec {
 
@@ -49,18 +55,40 @@
     }
     
     /**
-     * Decodes a JSON string into an object of the given class
+     * Decodes a JSON string into an object of the given class.
+     * The whole string is read: content that follows the first complete JSON value is
+     * rejected instead of being ignored.
      * @param c transfer Model Object class.
      * @param json  JSON representation string
      * @return Image representation of JSON.
-     * @throws MoserException
+     * @throws MoserException if the string is not valid JSON, does not fit the class, or
+     *         holds more than one JSON value
      */
     public Object decode(Class<?> c, String json) throws MoserException {
-        try {
+        try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
             //Deserialize the JSON object to the same type used for serialization
-            return MAPPER.readValue(json, c);
+            Object value = MAPPER.readValue(parser, c);
+            requireEndOfInput(parser, c);
+            return value;
         } catch (Exception e) {
             throw new MoserException(e);
+        }
+    }
+    
+    /**
+     * Checks that only white space is left after the value that was just read
+     * @param parser parser positioned behind the value
+     * @param c class the value was read into, used in the message
+     * @throws IOException if there is further content
+     */
+    private static void requireEndOfInput(JsonParser parser, Class<?> c) throws IOException {
+        // Reading a value stops at its last token, so the parser has to be asked for the next one.
+        // If the remaining text is not valid JSON, nextToken itself throws.
+        JsonToken trailing = parser.nextToken();
+        if (trailing != null) {
+            throw new IOException("Unexpected " + trailing + " after the JSON value for " + c.getName()
+                    + " at line " + parser.getTokenLocation().getLineNr()
+                    + ", column " + parser.getTokenLocation().getColumnNr());
         }
     }
 
